The start-up checks (root "App" run once with the build's API host and secret, edge-to-edge window with a light navigation bar and transparent status bar, push handlers registered) only cover a plain launch with no intent. A cold start from a tapped notification is a common way into the app and is never checked for any of this, nor is it checked that the same launch also reports the tapped notification. Extend the start-up tests to cover a notification-tap launch. The initial-notification lookup should also fail clearly when the module resolves nothing, or resolves more than once.

Today the first test calls launch(null) and then checks four things about that launch. Exactly one "Running \"App\" with" line appears in the JS log. Its props JSON carries BuildConfig.API_HOST as httpHost and BuildConfig.APP_SECRET as appSecret. The decor view has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, the status bar colour is Color.TRANSPARENT, and RNPushNotification.IntentHandlers is not empty. The second test launches MainActivity four times with different intents and asks the ReactNativePushNotification module for its initial notification each time. Nothing ever checks start-up behaviour when the launch intent is a notification tap.

That gap matters. A user who taps a notification while the app is not running goes through exactly this path: MainActivity is created with the app.OPEN_MAIN_ACTIVITY action and the notification extras. Nothing guarantees that this path builds the same launch props or sets up the window the same way as a plain launch. A mistake that only affects intents with extras would slip through, because the one launch that checks props and window flags has no intent at all.

My plan is to move the existing start-up assertions, unchanged, into a private helper, assertStartedWithLaunchOptions(MainActivity). The first test becomes a single call with launch(null). A new test builds an app.OPEN_MAIN_ACTIVITY intent carrying msgId "7", points it at MainActivity, launches it and runs the same helper against the resulting activity. Moving the checks rather than copying them keeps the two launches held to the same standard. A later tightening of the start-up checks then applies to both. No check is loosened: the masks, the exact count of 1 and the string comparisons all stay as they are.

The new test also asks the module for the initial notification of that same launch, without launching again, and expects msgId "7" under "data". This is the point of a notification launch: the app has to start properly and also see the tap. To do this, I split the helper initialNotification(Intent). It keeps setting the class and launching. The part that creates the collecting list, calls getInitialNotification and returns element 0 moves into currentInitialNotification(). That part reads whatever the current activity's intent is, so the new test can call it right after its own launch. The existing helper simply delegates to it, so the second test behaves as before.

I considered a different design: let initialNotification return the activity too, or have the new test call initialNotification and then inspect the window. initialNotification relaunches, though, and checking the root count after two launches in one test would depend on how the JS log accumulates across launches, which I would rather not rely on. With one launch, checked for start-up and then queried for the notification, the "exactly once" assertion keeps the meaning it has in the first test.

While splitting the helper, I also sharpen it. At present, if the module never resolves the promise, resolved.get(0) throws an IndexOutOfBoundsException. That error says nothing about the promise. If the module resolved twice, the extra value would go unnoticed. An assertEquals(1, resolved.size()) before reading element 0 pins the contract that the promise settles exactly once. The null case still works, because a null resolve adds one element that is null, so assertNull(initialNotification(new Intent())) still passes when the module resolves null once.

Here are two examples. For the empty intent, the module resolves with null: the list is [null], size 1, and the return value is null, the same result as now with the extra size check passing. Suppose instead some future change made the module skip resolving for an intent with no extras. The current code would fail with an index error on get(0), while the new code fails on the expected count of 1 against an actual 0, which points straight at the promise. For the notification launch, the props JSON is expected to carry the same httpHost and appSecret as a plain launch. The opened bundle's "data" should carry msgId "7", in line with what the second test already shows for app.OPEN_MAIN_ACTIVITY launches with msgId "42".

The helper declares throws Exception because the JSONObject constructor and getString can throw. Both tests that call it already declare throws Exception. I reuse the setClass(app, MainActivity.class) call that initialNotification already makes, and I rely on launch returning the activity, as the first test already does with launch(null). No new imports are needed.

The header comment describes the tests as "the first" and "the second", so it would become incomplete. I extend it with a sentence for the third test. It says that a notification-tap launch gets the same four start-up checks and that the module reports the tapped notification for that launch. The comment on the promise method reference moves along with the code it explains, and I add a short note on why exactly one value must be collected.

@@ -4,7 +4,9 @@
  * props, the window is edge-to-edge with a light navigation bar and a transparent status bar, and
  * at least one push intent handler is registered. The second test checks what the
  * ReactNativePushNotification module reports as the initial notification for four kinds of launch
- * intent. Each intent is handled by a fresh launch.
+ * intent. Each intent is handled by a fresh launch. The third test launches as a tapped
+ * notification would (the app.OPEN_MAIN_ACTIVITY action with extras), checks the same four
+ * start-up things for that launch, and checks that the module reports the tapped notification.
  */
 package com.alrotix;
 
@@ -29,22 +31,23 @@
 
   @Test
   public void launchRunsTheRootWithLaunchOptions() throws Exception {
-    MainActivity activity = launch(null);
+    assertStartedWithLaunchOptions(launch(null));
+  }
 
-    // The bridge logs 'Running "App" with <props JSON>' under the ReactNativeJS tag. One matching
-    // line means the root ran once.
-    List<String> running = js().stream().filter(m -> m.startsWith("Running \"App\" with")).toList();
-    assertEquals(1, running.size());
-    // Removing the fixed prefix leaves only the props JSON.
-    JSONObject props = new JSONObject(running.get(0).substring("Running \"App\" with ".length()));
-    assertEquals(BuildConfig.API_HOST, props.getString("httpHost"));
-    assertEquals(BuildConfig.APP_SECRET, props.getString("appSecret"));
-    int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-    // Each flag is masked on its own, so the check passes whatever other visibility bits are set.
-    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-    assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-    assertFalse(RNPushNotification.IntentHandlers.isEmpty());
+  @Test
+  public void notificationLaunchRunsTheRootAndReportsTheNotification() throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("msgId", "7");
+    Intent intent = new Intent("app.OPEN_MAIN_ACTIVITY").putExtras(extras);
+    intent.setClass(app, MainActivity.class);
+    MainActivity activity = launch(intent);
+
+    // A tap on a notification starts the app cold, so it must get the same root run, launch
+    // options and window setup as a plain launch.
+    assertStartedWithLaunchOptions(activity);
+    // The same launch, without launching again, reports the tapped notification as initial.
+    Bundle opened = currentInitialNotification();
+    assertEquals("7", opened.getBundle("data").getString("msgId"));
   }
 
   @Test
@@ -79,10 +82,34 @@
     // Each call launches MainActivity again with the given intent, and the module reads the
     // current activity's intent, so only this latest launch decides the answer.
     launch(intent);
+    return currentInitialNotification();
+  }
+
+  private Bundle currentInitialNotification() {
     List<Object> resolved = new ArrayList<>();
     // The method reference serves as the promise. The value resolved is collected, so element 0 is
     // the answer.
     this.<RNPushNotification>module("ReactNativePushNotification").getInitialNotification(resolved::add);
+    // The promise must settle exactly once; a missing or repeated resolve fails here instead of
+    // surfacing as an index error or going unnoticed.
+    assertEquals(1, resolved.size());
     return (Bundle) resolved.get(0);
   }
+
+  private void assertStartedWithLaunchOptions(MainActivity activity) throws Exception {
+    // The bridge logs 'Running "App" with <props JSON>' under the ReactNativeJS tag. One matching
+    // line means the root ran once.
+    List<String> running = js().stream().filter(m -> m.startsWith("Running \"App\" with")).toList();
+    assertEquals(1, running.size());
+    // Removing the fixed prefix leaves only the props JSON.
+    JSONObject props = new JSONObject(running.get(0).substring("Running \"App\" with ".length()));
+    assertEquals(BuildConfig.API_HOST, props.getString("httpHost"));
+    assertEquals(BuildConfig.APP_SECRET, props.getString("appSecret"));
+    int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+    // Each flag is masked on its own, so the check passes whatever other visibility bits are set.
+    assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+    assertFalse(RNPushNotification.IntentHandlers.isEmpty());
+  }
 }
